When a channel's list comes back empty, the fragment always shows the same fixed "empty video list" text. The screens that host it cannot say anything more fitting, such as that a channel has no uploads yet. Hosts should be able to pass their own empty-list message when they create the fragment. Existing callers that pass only a channel ID must keep today's default text.

Today `setEmptyVideoView` builds the empty view from `getResources().getString(R.string.empty_video_list)`, so the text is fixed inside the fragment. The fragment's only configuration path is `newInstance`, which puts a single `CHANNEL_ID_ARG` string into the arguments bundle. A hosting activity therefore has no way to change what the user reads when a channel has nothing to show. `PlaylistVideoLoader` probably calls `setEmptyVideoView` when a load finishes with nothing in it, so this text is all the user sees in that case.

The fragment already takes its configuration through arguments, so the message belongs there as well. Arguments survive process death and recreation, while a setter called on the instance after construction would be lost when the system rebuilds the fragment. I add an `EMPTY_MESSAGE_ARG` key next to `CHANNEL_ID_ARG`, in the same public static style. I also add a two-argument `newInstance(channelId, emptyMessage)` that writes the key only when a message is given. The existing one-argument `newInstance` now delegates with `null`, so `VideoListActivity`'s `newInstance(channelId)` call compiles and behaves as before. I considered a string resource id instead of a string. A plain string is simpler, and callers can resolve their own resources before passing it.

On the reading side, `setEmptyVideoView` asks a small private helper for the text. The helper reads the bundle, and when the key is missing, null or an empty string, it falls back to `R.string.empty_video_list`. The empty-string case matters because a blank empty view would be worse than the default. I do not guard `getArguments()` against null. `onCreate` already dereferences it unconditionally, so by the time the list can be empty the bundle exists. The `EmptyViews.createEmptyView(..., this)` call keeps its shape, and only the first argument changes source.

Take two examples. Under the present lines, `newInstance("UCabc")` and an empty result show the `empty_video_list` resource text. Under the new lines the same call stores no message key, so the helper returns that same resource text and nothing visible changes. A call like `newInstance("UCabc", "No uploads yet")` stores the message, and the empty view shows "No uploads yet". `newInstance("UCabc", "")` also stores the key, but the helper treats the empty value as absent and shows the default.

A test should create the fragment through both factory methods and check that the bundle holds `CHANNEL_ID_ARG` in both cases. It should also check that `EMPTY_MESSAGE_ARG` is present only when a non-null message was passed. The empty view's text should be the custom message when one was given and the default resource otherwise, including for an empty string. Nothing else in the class needs to change. The refresh and scroll listeners and the presenter do not touch the empty view's text.

@@ -21,6 +21,8 @@
 
     public static String CHANNEL_ID_ARG = "channelID";
 
+    public static String EMPTY_MESSAGE_ARG = "emptyMessage";
+
     PlaylistVideoLoader videoPresenter;
 
     SwipeRefreshLayout refreshLayout;
@@ -36,9 +38,16 @@
     }
 
     public static VideoListFragment newInstance(String channelId) {
+        return newInstance(channelId, null);
+    }
+
+    public static VideoListFragment newInstance(String channelId, String emptyMessage) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID_ARG, channelId);
+        if (emptyMessage != null) {
+            args.putString(EMPTY_MESSAGE_ARG, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +94,15 @@
     }
 
     public void setEmptyVideoView() {
-        getListView().setEmptyView(EmptyViews.createEmptyView(getResources().getString(R.string.empty_video_list), this));
+        getListView().setEmptyView(EmptyViews.createEmptyView(getEmptyMessage(), this));
+    }
+
+    private String getEmptyMessage() {
+        // Falls back to the default text when the host passed no message or an empty one.
+        String message = getArguments().getString(EMPTY_MESSAGE_ARG);
+        if (message == null || message.isEmpty()) {
+            return getResources().getString(R.string.empty_video_list);
+        }
+        return message;
     }
 }
